The contact picker disables rows for contacts that already have a stored address, but it works out which contacts those are only once, when the adapter is built. If an address is stored, or one is deleted, while the list is on screen, the rows keep their old enabled or disabled state. This holds even when a fresh contacts cursor arrives. The screen holding the list needs a way to have the adapter re-read the stored addresses and redraw. A new cursor should also pick up the current state on its own, so the list never lets a user link a contact twice.

Today the adapter fills its used-id set in exactly one place. The constructor calls loadUsedIds after building the indexer. That method assigns a fresh HashSet to usedIds, selects every Address, and adds each non-zero contact id to it. Nothing ever calls it again. isItemEnabled checks getItemId(position) against that set, and getView uses the answer to set the enabled, focusable and clickable state of each row. The class header even says outright that getView reflects only addresses stored before construction. That is an admitted gap, not a hidden one.

This matters because the adapter is long-lived. The fragment that shows the contact list builds it once with a cursor. After that, cursor updates most likely arrive through swapCursor or changeCursor, the way a loader delivers them. Both overrides already refresh the alphabet indexer for a non-empty cursor, but neither touches usedIds. The list therefore keeps showing contacts as free after they have been linked. It also keeps showing freed contacts as disabled.

Take a concrete case. The adapter is built while no Address has contact id 42, so usedIds holds nothing for 42. The user then stores an address linked to contact 42 while the picker stays around. Later a new contacts cursor comes in through swapCursor. The row whose cursor id is 42 still passes isItemEnabled, because the set is the one built at construction. The row stays enabled and clickable through the list, and the same contact can be picked again. With the new behaviour, the non-null cursor passed to swapCursor triggers a reload first. Contact 42 is then in the set, and that row renders disabled. The same happens if the fragment calls the new public refresh right after saving, without waiting for a new cursor.

The reverse case runs the same way. An Address with contact id 7 exists when the adapter is built, and the user deletes it. Under the present code, row 7 stays disabled for the life of the adapter. After a reload it is no longer in the set, so isItemEnabled returns true and getView enables it again.

I want two ways in. The first is automatic: whenever swapCursor receives a non-null cursor, re-read the stored addresses. The list is about to redraw anyway, so the new used state rides along with the new rows. The second is explicit: a public refreshUsedIds method that reloads and then calls notifyDataSetChanged. This covers the common case where only the local address table changed and the contacts cursor did not. Users of the adapter have to call that method by name, so it is the one new name the task mentions in spirit. The fragment is the place that knows when an Address was saved.

Only the swapCursor hook needs the reload, not changeCursor as well. The platform CursorAdapter's changeCursor delegates to swapCursor and then closes the old cursor, so the reload will very probably run through the override anyway. Putting loadUsedIds in both would query the address table twice for one cursor change. The existing indexer rebuild already does double work on that path, and I do not want to copy that pattern. Instead I leave a comment in changeCursor saying where the reload happens, so nobody later adds a second one thinking it is missing.

I skip the reload when swapCursor gets null. A null cursor usually means the loader is being reset and the list is going blank. Querying the database then would be wasted work, and the old set does no harm because there are no rows to check against it. This mirrors how the indexer code treats null, except that the indexer also skips empty cursors. For used ids I reload on an empty but non-null cursor too. It is cheap, and it keeps the set honest for the next non-empty one.

I considered reloading inside isItemEnabled or getView. That would run a full Select for every row drawn, three times per row given how getView calls isItemEnabled. That is clearly wrong for a scrolling list. I also considered a content observer on the address table. ActiveAndroid can probably support that, but it adds lifecycle and unregistering concerns this adapter does not have today. An explicit refresh plus the cursor hook is the smallest thing that closes the gap.

loadUsedIds changes in one small way. It now builds the new set in a local variable and assigns usedIds only once the loop has finished. With one call site, building in place was harmless. Now that a reload can happen while the adapter is live, I prefer that isItemEnabled never sees a half-filled set if a redraw is somehow interleaved. All of this runs on the main thread today, as the constructor's query already does, so this is belt and braces rather than a real concurrency fix. It costs nothing. I keep the set's raw type and the HashSet<Long> construction as they are, so the add and contains calls behave exactly as before for whatever type getContactId returns.

There is one edge case around notification. When swapCursor is handed the very cursor it already holds, the platform implementation probably returns early without notifying observers. In that case the reloaded ids would only show on the next redraw. That is acceptable because nothing else changed in that case either. A caller that needs an immediate redraw after saving should use refreshUsedIds, which notifies explicitly. The comment in swapCursor says that super.swapCursor normally does the notifying, so nobody adds a redundant notifyDataSetChanged there.

Nothing existing changes for callers. The constructor signature and its behaviour are the same: it still builds the indexer and loads the ids once. isItemEnabled, getView and the three SectionIndexer methods are untouched in behaviour. swapCursor still returns what super.swapCursor returns, and changeCursor still rebuilds the indexer and delegates. The fragment's constructor call keeps compiling and keeps getting the same adapter. The only visible difference is that disabled rows now follow stored addresses after a new cursor or an explicit refresh.

The comments need updating so they stay true. The header's last sentence claims the set is filled once, and that becomes false. It should instead say the set is reloaded on every non-null swap and on demand. The loadUsedIds javadoc should mention the swap-in. The comment in isItemEnabled should no longer imply the set is fixed. I also document the field, because its lifetime is now less obvious than a single fill.

A test should pin down three things. First, construct the adapter with a cursor, store an Address with a contact id matching one row, and call refreshUsedIds; isItemEnabled for that position must become false. Second, repeat with the new Address but deliver a fresh non-null cursor through swapCursor instead; the row must again become disabled. Third, swapCursor(null) must not query or clear the set, so an already-disabled row stays disabled once a cursor returns. A check that changeCursor leads to exactly one reload would guard the decision not to duplicate it.

@@ -3,8 +3,10 @@
  * column, and disables rows for contacts already linked to a stored Address. The constructor,
  * swapCursor and changeCursor each rebuild the AlphabetIndexer when given a non-empty cursor. The
  * three SectionIndexer methods read that indexer. When it is null or throws, they fall back to a
- * single "A" section or to position 0. The used-id set is filled once, at construction, so getView
- * reflects only addresses stored before then.
+ * single "A" section or to position 0. The used-id set is filled at construction and reloaded
+ * whenever swapCursor gets a non-null cursor (changeCursor goes through swapCursor). Callers that
+ * store or delete an Address while the list is showing call refreshUsedIds, so the disabled rows
+ * follow at once without waiting for a new cursor.
  */
 package com.tallavia.orderpad.adapters;
 
@@ -30,6 +32,10 @@
      * it only for a non-empty cursor, otherwise the previous indexer stays.
      */
     private AlphabetIndexer indexer;
+    /**
+     * Contact ids of stored addresses; rows whose id is in this set are shown disabled. Replaced
+     * as a whole on each reload, never modified in place.
+     */
     private Set usedIds;
 
     public AddressCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
@@ -47,19 +53,32 @@
 
     /**
      * Reads every stored Address and keeps each non-zero contact id; a row whose id is in this set
-     * is shown disabled.
+     * is shown disabled. The set is built aside and swapped in once complete, so a reload never
+     * leaves a half-filled set in place.
      */
     private void loadUsedIds() {
-        usedIds = new HashSet<Long>();
+        Set ids = new HashSet<Long>();
         List<Address> addresses = new Select()
                 .from(Address.class)
                 .execute();
 
         for (Address address : addresses) {
             if (address.getContactId() != 0) {
-                usedIds.add(address.getContactId());
+                ids.add(address.getContactId());
             }
         }
+
+        usedIds = ids;
+    }
+
+    /**
+     * Reloads the used contact ids from the stored addresses and redraws the list, so a contact
+     * linked or unlinked since the last reload is shown with the right enabled state. Call this
+     * after storing or deleting an Address while the list is showing.
+     */
+    public void refreshUsedIds() {
+        loadUsedIds();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +88,18 @@
             indexer = new AlphabetIndexer(c, colIndex, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
 
+        if (c != null) {
+            // A fresh cursor is the natural moment to pick up addresses stored since the last
+            // load; super.swapCursor notifies the list, so no separate redraw is needed here.
+            loadUsedIds();
+        }
+
         return super.swapCursor(c);
     }
 
     public boolean isItemEnabled(int position) {
         // getItemId gives the cursor row's id, so a row is enabled only when that id is not among
-        // the used contact ids.
+        // the used contact ids as of the last load or refresh.
         return !usedIds.contains(getItemId(position));
     }
 
@@ -84,7 +109,9 @@
             int colIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             indexer = new AlphabetIndexer(c, colIndex, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         }
-        
+
+        // super.changeCursor hands the cursor to swapCursor, which reloads the used ids, so they
+        // are not loaded a second time here.
         super.changeCursor(c);
     }
 
